The input check in the sign-up form handles its two failures in two different ways. The name check uses an empty if-branch with all the work in the else, plus a null test that can never matter. Each failure also builds and configures its own toast. The validation should read directly and build the warning in one place, with no change in behaviour.

At present `checkInput` tests the name with a positive condition, `!name.equals("") && name != null && StringUtil.isChineseCharacter(name) && name.length() <= 4`. The true branch is empty, and the rejection sits in the `else`. The `name != null` part can never matter. It comes after `name.equals("")`, which would already have thrown on null. `name` also comes from `toString()` on the field text, so it is never null. Both failure paths then repeat the same three lines: create a `MyToast` from `getApplicationContext()`, call `setDuration(1)` and call `showToast` with a message. The two copies differ only in the text. The phone copy also has a stray blank line before `return false`.

I want to invert the name condition into a rejection test, `name.equals("") || !StringUtil.isChineseCharacter(name) || name.length() > 4`, so both checks share the same "if invalid, warn and return false" shape. I also want to move the toast setup into one small private helper that takes the message. The helper stays private and only sets up the toast, so the subclasses see no difference. They only implement `registion` and call `setTitle`, `showDialog` and `closeDialog`. I leave the phone condition exactly as it is, including its `phone == null` guard. That guard is harmless, and this cleanup is about the duplicated toast and the inverted name branch.

The evaluation order must survive the inversion. In the old form, `isChineseCharacter` runs only for a non-empty name, and the length is compared only after that check passes. The new form short-circuits the same way: an empty name stops at the first operand, and a name that fails the character check never reaches the length test. The messages stay "请输入真实姓名," and "请输入真实电话号码", the duration stays 1, and the name is still checked before the phone, so one attempt still shows at most one toast. The comments above each check stay true.

Take "张三" with phone "1380013800". That phone has 10 characters, so before and after the name passes, the phone fails `phone.length() != 11`, the phone toast appears and the method returns false. An empty name shows "请输入真实姓名," and returns false in both versions, without calling `isChineseCharacter`. A test should pin down these two cases and also a five-character name that passes the character check, which must still be rejected.

@@ -142,25 +142,30 @@
 		city = cityEdit.getText().toString();
 		// A name passes only when it is non-empty, accepted by StringUtil.isChineseCharacter, and
 		// at most 4 characters long; a five-character name fails even if the check passes.
-		if (!name.equals("") && name != null
-				&& StringUtil.isChineseCharacter(name) && name.length() <= 4) {
-
-		} else {
-			MyToast myToast = new MyToast(getApplicationContext());
-			myToast.setDuration(1);
-			myToast.showToast("请输入真实姓名,");
+		if (name.equals("") || !StringUtil.isChineseCharacter(name)
+				|| name.length() > 4) {
+			showInvalidToast("请输入真实姓名,");
 			return false;
 		}
 		// The phone must be exactly 11 characters and also accepted by StringUtil.isPhoneNumber;
 		// the name is checked first, so only one toast appears per attempt.
 		if (phone == null || phone.length() != 11
 				|| StringUtil.isPhoneNumber(phone) == false) {
-			MyToast myToast = new MyToast(getApplicationContext());
-			myToast.setDuration(1);
-			myToast.showToast("请输入真实电话号码");
-
+			showInvalidToast("请输入真实电话号码");
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 显示输入不合法提示
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showInvalidToast(String message) {
+		MyToast myToast = new MyToast(getApplicationContext());
+		myToast.setDuration(1);
+		myToast.showToast(message);
+	}
 }
